When the shared tab state holds a value outside 0 to 2, the navigation bar draws with no item selected and says nothing about it. A bad write to the state then looks like a rendering glitch. A warning with the offending value would make this case traceable.

Right now the body compares the tab state's value with 0, 1 and 2, once per item, and passes each result as that item's selected flag. The existing comment already says that a value outside 0 to 2 selects none. Nothing stops such a value reaching this point. The state is a plain mutable int, and whatever writes to it is not bound to the three indices. The result is a bar with nothing highlighted and no trace of why. Since this lambda is the one place that turns the integer into selections, it is the natural spot to report an out-of-range value.

I want to read the value once at the top of the non-skipping branch, check it against the range, and warn when it falls outside. The first item's flag can then be taken from that same local, so the value that was checked is the value that was used. The second and third items keep re-reading the state as they do now, so the comment about re-reading stays accurate. I use java.util.logging because no logging library is imported yet and the standard one needs only an import. Fetching the logger by the class name at the call site keeps the change to the body and the import, without a new field. Selection behaviour does not change: the log is purely additional.

The warning fires on every recomposition that runs the body while the value is bad. Skipped compositions do not log, because the check sits inside the else branch. That repetition is acceptable, since a persistent bad value is exactly what should stay visible. Negative values are covered by the lower bound. The bounds are inclusive at 0 and 2, so those two values and 1 stay silent.

Take a value of 3. Today all three flags are false and nothing is reported. After the change they are still all false, and one warning reads "Tab state 3 is outside 0 to 2; no navigation item is selected". With a value of 1, both versions select only the second item and no warning is logged. A test should check that 3 and -1 each log once per run and select nothing, and that 0, 1 and 2 log nothing.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Logger;
 
 public final class NavigationBarContent implements Function3 {
     /**
@@ -52,7 +53,14 @@
             composer.skipToGroupEnding();
         } else {
             MutableIntValue mutableIntState = this.$tabState;
-            boolean firstSelected = mutableIntState.getIntValue() == 0;
+            int tabValue = mutableIntState.getIntValue();
+            // A value outside 0 to 2 leaves every item unselected; report it so a bad write to the
+            // shared state shows up instead of a bar with nothing highlighted.
+            if (tabValue < 0 || tabValue > 2) {
+                Logger.getLogger(NavigationBarContent.class.getName()).warning(
+                        "Tab state " + tabValue + " is outside 0 to 2; no navigation item is selected");
+            }
+            boolean firstSelected = tabValue == 0;
             ComposerStateNull empty = ComposerEmpty.Empty;
             composer.startReplaceableGroup(-1470196751);
             Object rememberedValue = composer.rememberedValue();
